When the shopping cart page has no lines yet, it looks the same whether the cart is still being fetched, the fetch has failed, or the cart really is empty: a blank area above the checkout button. A failure only shows a brief toast, and the user must leave the page and return to try again.

While there are no lines to show, the page should make a running fetch visible. After a failed fetch it should keep the failure on screen and let the user try again there. If earlier lines are on screen, a failed refresh should still leave them usable, and the failure toast should stay.

The page builds a vertical LinearLayout with a RecyclerView above a checkout button, and the only fetch of the cart starts in onResume. On success, lines is refilled, chosen is cleared and the adapter is notified. On failure, onFailure shows message in a short toast and does nothing else. Nothing in the layout represents the fetch itself, so the RecyclerView with no items is the only thing the user sees in several quite different situations.

Take a first visit where the fetch fails with the message "busy". Today lines has size 0 before the fetch and still has size 0 after it, the toast shows "busy" for a moment, and then the area above the button is blank. A slow fetch and a cart that really is empty give the same blank area. The only way to repeat the request is to make onResume run again, which means leaving the page and coming back.

I want two extra views in the area that the list occupies: a ProgressBar for a running fetch and a Button for a failed one. The list moves into a FrameLayout that takes over its height of 0 and weight of 1, and both views sit centred on top of it. The list keeps its id R.id.rv_goods, so the findViewById call in onSuccess still finds it. The checkout button stays a direct child of the root, below that area.

The fetch itself moves out of onResume into loadCart, which both onResume and the reload button call. It first unsubscribes whatever cartSubscriber holds. After a failure that subscriber is normally finished already, but a second click that arrives before the button disappears would otherwise leave two fetches running, with only the later one reachable for cancellation on pause.

Both views depend on lines.isEmpty(). If the cart already has lines and the user returns to the page, a spinner over them would hide something useful for the length of every refresh. So loadCart shows the spinner only when there is nothing to cover, and showReload follows the same rule. With three lines on screen and a failing refresh, the user sees what they see today: the three lines and the toast. With zero lines, the spinner gives way to the reload button, whose text is "busy" in the example above.

The toast stays in both cases. It is the only sign of a failed refresh when lines are on screen, and dropping it for an empty page would add a branch for little gain. The button repeats the message because the toast disappears after a short time, while the reason should remain for as long as the page has nothing else to show.

The riskiest part is a spinner that never goes away. onFailure receives a message and a code, which suggests that it handles errors the server reports. A dropped connection probably reaches the base subscriber by another callback, and the page does not override one. If only onFailure removed the spinner, such an error could leave it turning indefinitely. I therefore also react in doOnError on the stream, which sees every error before the subscriber does. The unsubscribe call on the subscriber points to RxJava 1, where that operator is available.

For an error that also reaches onFailure, showReload runs twice: first with null from doOnError, then with the actual message. The first call also replaces any text left from an earlier failure, so an old reason cannot remain beside a new error. When the message is null or empty, the button falls back to the page title, which onCreate sets from R.string.shopping_cart. Together with the rotate icon from the platform, that still gives the button a readable label without a new string resource. doOnError touches views, so it has to run on the main thread; onSuccess and onFailure already touch views, so the repository probably delivers there, but this is worth checking.

I considered an explicit message for an empty cart as well. It needs wording that the strings used here do not provide, and a reload button would be misleading after a successful fetch. A successful empty response therefore hides both views and leaves the blank list as it is today. The difference is that a blank area now appears once a fetch has succeeded, since loading and failure with no lines each have their own view.

Choosing and paying for goods does not change. onSuccess still clears chosen, because the fetched line objects are new ones, and the checkout button keeps its listener. I also leave that button enabled during a fetch, because disabling it would change when a user can check out, which is a separate decision. GoodsDetailContainerFragment and GoodsHomeFragment open the page through start with a context, and that entry point needs no change. The header comment does need one, since it describes the list as the only thing above the button and a resume as the only occasion for a fetch.

A test should pin down the transitions with an empty lines list: spinner visible during the fetch, reload button with the message after a failure, spinner again after a click on it, and neither view after success, including success with an empty list. It should also cover an error that never reaches onFailure, where the button must appear with the page title. Finally, a failed refresh with existing lines should leave both views hidden, the lines in place and the toast shown.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a cart list filling the space above a checkout button. The cart is
- * fetched again on each resume, which replaces the lines and clears the choice, and the fetch is
- * cancelled on pause. The adapter receives the same lines list and chosen set that the fetch
+ * Builds its layout in code: a cart list filling the space above a checkout button. While there are
+ * no lines, a spinner over the list shows a running fetch and a reload button a failed one. The cart
+ * is fetched again on each resume or reload, which replaces the lines and clears the choice, and the
+ * fetch is cancelled on pause. The adapter receives the same lines list and chosen set that the fetch
  * refreshes and checkout reads. Checkout passes the chosen lines, in choice order, to the order
  * page with the delivery type they allow.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,11 @@
      */
     private val chosen = LinkedHashSet<ShoppingCartOrderBean>()
     private var cartSubscriber: BaseSubscribeForV2<List<ShoppingCartOrderBean>>? = null
+    /**
+     * Both lie over the list; showOverList makes at most one of them visible.
+     */
+    private lateinit var loading: ProgressBar
+    private lateinit var reload: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,21 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val list = RecyclerView(this).apply { id = R.id.rv_goods; layoutManager = LinearLayoutManager(this@ShoppingCartActivity) }
         val checkout = Button(this).apply { id = R.id.bt_sure; setText(R.string.settle_accounts) }
-        // Height 0 with weight 1 lets the list take all the height the button leaves.
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        loading = ProgressBar(this)
+        reload = Button(this).apply {
+            // The text is a failure message, so it keeps its own case.
+            setAllCaps(false)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadCart() }
+        }
+        val listArea = FrameLayout(this)
+        listArea.addView(list)
+        for (view in listOf(loading, reload)) {
+            listArea.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        // Height 0 with weight 1 lets the list area take all the height the button leaves.
+        root.addView(listArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(checkout)
         setContentView(root)
         list.adapter = ShoppingCartAdapter(this, lines, chosen)
@@ -51,7 +74,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadCart()
+    }
+
+    private fun loadCart() {
+        // A repeated tap on reload must not leave two fetches running.
+        cartSubscriber?.unsubscribe()
+        showOverList(if (lines.isEmpty()) loading else null)
         ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).getShoppingCartList()
+                // Sees every error, so the spinner also ends for one that does not reach onFailure.
+                .doOnError { showReload(null) }
                 .subscribe(object : BaseSubscribeForV2<List<ShoppingCartOrderBean>>() {
                     override fun onSuccess(data: List<ShoppingCartOrderBean>) {
                         lines.clear()
@@ -60,10 +92,12 @@
                         // newly fetched ones.
                         chosen.clear()
                         findViewById<RecyclerView>(R.id.rv_goods).adapter?.notifyDataSetChanged()
+                        showOverList(null)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         // A failure leaves the previous lines on screen.
+                        showReload(message)
                         Toast.makeText(this@ShoppingCartActivity, message, Toast.LENGTH_SHORT).show()
                     }
                 }.also { cartSubscriber = it })
@@ -75,6 +109,22 @@
         cartSubscriber?.unsubscribe()
         cartSubscriber = null
         super.onPause()
+    }
+
+    /**
+     * Offers another fetch when there are no lines; lines fetched earlier stay uncovered.
+     */
+    private fun showReload(message: String?) {
+        reload.text = if (message.isNullOrEmpty()) title else message
+        showOverList(if (lines.isEmpty()) reload else null)
+    }
+
+    /**
+     * Shows the given one of loading and reload and hides the other; null hides both.
+     */
+    private fun showOverList(view: View?) {
+        loading.visibility = if (view === loading) View.VISIBLE else View.GONE
+        reload.visibility = if (view === reload) View.VISIBLE else View.GONE
     }
 
     private fun checkout() {
